When a driver has no orders under way, the Ongoing tab shows an empty screen once loading finishes. The driver cannot tell "nothing to do" apart from "still loading" or "something broke". The tab should show a short message when the server returns no ongoing orders, and hide it again as soon as orders appear on a later reload.

Today `onResume` shows the progress bar and fetches `OngoingOrders`. On success it clears `datumList`, refills it from the parsed `OngoingOrderResponse` and calls `notifyDataSetChanged`. If the response's `getData()` is an empty list, the RecyclerView simply draws nothing. The layout this fragment inflates, `fragment_list`, appears to have only a progress bar and a recycler, so there is nothing to tell the driver that the empty screen is a real result.

I don't want to depend on a view id that the shared layout may not have. It is probably used by sibling tabs too, and adding an id there is a wider change than this tab needs. So I create a centred `TextView` in code. I wrap the inflated view and that text in a `FrameLayout`, with both children at match-parent so the text sits over the list area. The wrapper takes over the layout params that `inflate(..., container, false)` produced for the inflated view. That way the fragment's container sizes the new root the same way it sized the old one. When `container` is null those params are null. `setLayoutParams(null)` throws, so I only copy them when they exist. The text starts `GONE`, so the first load shows only the spinner, as it does now.

Visibility is decided in `onSuccess`, right after the list has been refilled, from `datumList.isEmpty()`. A failed call never reaches `onSuccess`. In that case the previous state of both the list and the message stays on screen. This matches the existing comment that a failure leaves the previous list showing.

I also considered hiding the text at the start of `onResume`. I rejected it, because a failed reload would then leave a blank screen where an honest "no orders" message had been.

The message string is written inline. The file has no string resources of its own to follow, and adding one would mean touching resource files outside this class. Callers only construct the fragment and check its type on tab selection. A different root view type does not affect them. The new imports are `Gravity`, `FrameLayout` and `TextView`.

Examples. Suppose a reload returns `data: []`. Today `datumList` ends up with size 0 and the screen is blank. With the change, `emptyView` becomes `VISIBLE` and the message appears. Suppose the next resume returns two orders. Today two rows appear. With the change the same two rows appear and `emptyView` goes back to `GONE`. A test should check both transitions, and also that a failing call after an empty result leaves the message visible.

@@ -7,10 +7,13 @@
 package com.telredex.Ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -45,6 +48,8 @@
      * replaced, so the adapter keeps pointing at it.
      */
     List<OngoingOrderResponse.Order> datumList = new ArrayList<>();
+    /** Shown over the list when the last successful reload returned no orders. */
+    TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,7 +62,20 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        return view;
+        emptyView = new TextView(getActivity());
+        emptyView.setText("No ongoing orders right now");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(getActivity());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -75,6 +93,8 @@
                         datumList.clear();
                         datumList.addAll(new Gson().fromJson(body, OngoingOrderResponse.class).getData());
                         adapter.notifyDataSetChanged();
+                        // Only a successful reload decides the empty message; a failure keeps it as it was.
+                        emptyView.setVisibility(datumList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
